When the user moves quickly from one space item to the next, the comment-info request for the new item can be lost: if the previous item's request is still running, the new one is never sent. The running request may also be posted with the processor class of the wrong item, because that class is looked up only when the task runs. Each shown item should get its own request, always handled according to its own space and message type. A superseded request should end quietly, and repeated loads of the same item must not send duplicates while one is running.

The comment-info request starts in loadCommentInfo, which runs each time a cache item has been delivered. It puts the owner id and the message id in a Bundle and calls initLoader with the fixed id R.id.id_comment_info. The existing comment there explains that CommentInfoLoader destroys itself when it finishes, so a later call gets a fresh loader. That holds only when the earlier request has already finished. Nothing covers the case where it has not.

The platform's initLoader keeps a loader that already exists under the given id and ignores the new arguments. The presenter's own initLoader probably just passes the call on. So if a request for one item is still on the network when the next item arrives from the cache, the second call attaches new callbacks to the old loader, and the new Bundle goes nowhere. When the old request ends, the loader is destroyed, and the second item gets no request unless its cache data happens to be delivered again.

Take an item with owner "u1" and message "m1", followed by one with owner "u2" and message "m2" while the first request is running. Under the present lines, initLoader finds the loader for "m1" and keeps it, so postComment is called for "m1" only. Under the new lines, the remembered arguments hold "m1", the new ones hold "m2", the two differ, the old loader is destroyed, and initLoader creates one that carries "m2".

There is a second fault in the same path. requestCommentInfo takes the ids from the Bundle but takes the processor class from the presenter when the task runs. getProcessorClass in turn reads spaceType and messageType, which showSpace overwrites. The ids therefore belong to the item that was requested, while the class belongs to whatever item is on show at that moment.

Suppose "m1" has a type pair for which CachePhoto.isCommonType returns true and "m2" has one for which it returns false. If showSpace runs for "m2" before the task for "m1" reaches postComment, the present lines post "m1" with SpaceMessageCachePresenter.class. The right class for it is SpaceMessageStatService.class. With the kind stored in the Bundle when the request is built, "m1" keeps SpaceMessageStatService.class whatever showSpace does afterwards.

To store that choice I need a value for it. Today the same isCommonType test is repeated in getQueryUri, createCacheData and getProcessorClass, and a comment asks the reader to keep them in step. A small private enum, SpaceKind, can make the test once and answer all three questions. The request then carries the kind itself, and the three overrides become one-line lookups that return what they return now.

I could put the two raw ints in the Bundle and call isCommonType again in the loader. That would fix the wrong class, but it adds a fourth copy of the test. I could also use the types on the loaded data object. However, createCacheData can build an empty object, and I would have to check whether its types are filled in before notifyDataLoaded sees it. The presenter's own pair is what selects the class today, so I keep that source and only change when it is read.

For the lost request, one alternative is to queue the new item until the running request ends. That leaves the item on screen waiting behind one the user has already left, and with several quick moves the queue needs rules of its own. Replacing the running request is simpler and favours the item being shown. I do it with destroyLoader followed by initLoader, both of which the presenter already uses, and the fixed id stays as it is.

Replacing unconditionally would be wrong. Cache data for one item can be delivered more than once, and today a second delivery during a running request sends nothing extra because initLoader keeps the loader. I want to preserve that, so the presenter remembers the arguments of the last request it started and destroys the loader only when the new arguments differ. The comparison covers owner id, message id and kind, since I would not assume that a photo and a message can never share an id. TextUtils.equals keeps it safe when an id is null, which an empty cache object might give.

The remembered arguments have to be cleared when a request finishes, so that they describe a running request only. The loader's onLoadFinished therefore hands over to a presenter method that clears them and then destroys the loader. I assign the field before calling initLoader, so a callback delivered during that call would still find it set and clear it properly. If the loaders are torn down without a finish, the field can be stale, but that does no harm: for the same item initLoader creates the missing loader, and for another item destroyLoader has nothing to remove.

Destroying a loader does not necessarily stop work that is already on a background thread. The superseded request may still reach the server, which is harmless because it now carries its own kind. What needs care is the presenter reference: onLoadFinished already allows for getPresenter returning null, while requestCommentInfo casts and dereferences it without a check. Since I now destroy loaders in mid-flight, a late task could probably meet that null more often. It should return without posting in that case, so I read the presenter once at the top and leave if it is gone.

The source flag is still read from the presenter when the task runs. showSpace does not set it, so it does not change from item to item along this path, and I leave it where it is. The other postComment arguments, the "0" string and the numeric 0, stay exactly as they are, so the server sees the same kind of request as before.

Callers are not affected in how they use the class. PhotoGalleryFootBarForSpaceMessage creates the presenter with the no-argument constructor and passes it to setPresenter, and that keeps working. Before showSpace has run, both types are still 0, and the kind is worked out from the pair 0, 0 at each call, so the early choices do not move either. What does change is that a quick move between items now sends a request for the new one.

A test should pin four things down. Showing a second item while the first request is pending must lead to a postComment for the second item's ids. A request built for a photo must keep SpaceMessageStatService.class after showSpace has switched to a message, and the reverse case must keep SpaceMessageCachePresenter.class. Two deliveries of the same item during one running request must create one loader, and a delivery after the finish must create a new one. Lastly, a task that runs with no presenter must return without posting.

@@ -1,10 +1,11 @@
 /*
  * Loads one space item from the cache, then sends a comment-info request for it, and opens a web
  * comment screen for it on save. showSpace sets the ids and the space and message type pair, then
- * restarts the cache loader. Through CachePhoto.isCommonType that pair decides the query URI, the
- * empty cache object to build and the processor class. notifyDataLoaded chains into
- * loadCommentInfo. The shouldLoad flag gates server loading: createCacheData turns it off and
- * showSpace turns it back on.
+ * restarts the cache loader. SpaceKind turns that pair into the query URI, the empty cache object
+ * to build and the processor class. notifyDataLoaded chains into loadCommentInfo, which gives each
+ * request the SpaceKind of its own item and replaces a request still running for another item. The
+ * shouldLoad flag gates server loading: createCacheData turns it off and showSpace turns it back
+ * on.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.teltano.loochadroid.cachebean.CachePhoto;
 import com.teltano.loochadroid.cachebean.CacheSpaceBase;
@@ -38,6 +40,30 @@
 public class SpaceCommentPresenter extends SpaceMessagePresenter3<CacheSpaceBase,ContactView<CacheSpaceBase>> implements SpaceBasePresenter<CacheSpaceBase,ContactView<CacheSpaceBase>> {
 	
 	/**
+	 * The two ways an item is cached and synced. Every choice that depends on the space and message
+	 * type pair is made here, so the query, the cache object and the processor stay in step.
+	 */
+	private enum SpaceKind {
+		PHOTO, MESSAGE;
+
+		static SpaceKind of(int spaceType, int messageType) {
+			return CachePhoto.isCommonType(spaceType, messageType)?PHOTO:MESSAGE;
+		}
+
+		Uri queryUri() {
+			return this == PHOTO?ContentUris2.spacePhotoQueryUri:ContentUris2.spaceMessageQueryUri;
+		}
+
+		CacheSpaceBase newCacheData() {
+			return this == PHOTO?new CachePhoto():new CacheSpaceMessage();
+		}
+
+		Class processorClass() {
+			return this == PHOTO?SpaceMessageStatService.class:SpaceMessageCachePresenter.class;
+		}
+	}
+
+	/**
 	 * Both types stay 0 until showSpace runs, so before that every choice based on isCommonType
 	 * uses the pair 0, 0.
 	 */
@@ -46,24 +72,25 @@
 		
 	private boolean shouldLoad = true;
 
+	/**
+	 * Arguments of the comment-info request that is running, or null when none is.
+	 */
+	private Bundle commentInfoArgs;
+
 	@Override
 	public void initUIData() {
 	}
 	
 	@Override
 	protected Uri getQueryUri(){
-		// The same isCommonType test selects the photo or the message query, keeping it in step
-		// with createCacheData and getProcessorClass.
-		return CachePhoto.isCommonType(spaceType, messageType)?ContentUris2.spacePhotoQueryUri:ContentUris2.spaceMessageQueryUri;
+		return currentKind().queryUri();
 	}
 
 	@Override
 	protected CacheSpaceBase createCacheData() {
 		// Turns off the next loadFromServer. showSpace turns it back on.
 		shouldLoad = false;
-		return CachePhoto.isCommonType(spaceType, messageType)
-				?new CachePhoto()
-				:new CacheSpaceMessage();
+		return currentKind().newCacheData();
 	}
 
 	@Override
@@ -90,9 +117,9 @@
 	
 	@Override
 	protected Class getProcessorClass() {
-		// CommentInfoLoader also reads this when its task runs, so the class follows whatever
-		// types were set at that time.
-		return CachePhoto.isCommonType(spaceType, messageType)?SpaceMessageStatService.class:SpaceMessageCachePresenter.class;
+		// Follows the item on show. CommentInfoLoader does not read this, because its request
+		// carries the kind of the item it was made for.
+		return currentKind().processorClass();
 	}
 
 	@Override
@@ -107,8 +134,8 @@
 
 	@Override
 	public void showSpace(CacheSpaceBase cacheSpaceBase) {
-		// These fields must be set before restartLoader, because getQueryUri and createCacheData
-		// read spaceType and messageType.
+		// These fields must be set before restartLoader, because getQueryUri, createCacheData and
+		// loadCommentInfo read spaceType and messageType through currentKind.
 		messageId = cacheSpaceBase.getMessage_id();
 		ownerId = cacheSpaceBase.getOwner_id();
 		spaceType = cacheSpaceBase.getSpace_type();
@@ -121,9 +148,29 @@
 		Bundle args = new Bundle();
 		args.putString("owner_id", data.getOwner_id());
 		args.putString("message_id", data.getMessage_id());
-		// Uses a fixed loader id. CommentInfoLoader destroys itself when it finishes, so a later
-		// call creates a fresh loader and sends a new request.
+		// Fixed here, so a later showSpace cannot change the processor class of this request.
+		args.putSerializable("space_kind", currentKind());
+		// The loader id is fixed and initLoader keeps a loader that already has it. A request still
+		// running for another item is destroyed first; one for the same item is left to finish.
+		if(commentInfoArgs != null && !isSameCommentInfo(commentInfoArgs, args))
+			destroyLoader(R.id.id_comment_info);
+		commentInfoArgs = args;
 		initLoader(R.id.id_comment_info, args, new CommentInfoLoader(getContext(), this));
+	}
+
+	private void finishCommentInfo(int loaderId) {
+		commentInfoArgs = null;
+		destroyLoader(loaderId);
+	}
+
+	private SpaceKind currentKind() {
+		return SpaceKind.of(spaceType, messageType);
+	}
+
+	private static boolean isSameCommentInfo(Bundle first, Bundle second) {
+		return TextUtils.equals(first.getString("owner_id"), second.getString("owner_id"))
+				&& TextUtils.equals(first.getString("message_id"), second.getString("message_id"))
+				&& first.getSerializable("space_kind") == second.getSerializable("space_kind");
 	}
 
 	static class CommentInfoLoader extends HTTPDataLoader{
@@ -138,11 +185,16 @@
 		}
 
 		public Void requestCommentInfo() throws ConnectException, HttpException, HttpRequestStatusException{
-			// The owner and message ids come from the Bundle that loadCommentInfo filled.
+			// A replaced request may get here after its presenter is gone; it has nothing to post.
+			SpaceCommentPresenter presenter = (SpaceCommentPresenter)getPresenter();
+			if(presenter == null)
+				return null;
+			// The ids and the kind come from the Bundle that loadCommentInfo filled.
 			String ownerId = getBundleArgs().getString("owner_id");
 			String messageId = getBundleArgs().getString("message_id");
-			// Uses the presenter's current processor class and source flag when the task runs.
-			ProcessorFactory.getProcessor(CommentSyncProcessor.class).postComment(String.valueOf(0), messageId, ownerId, 0, ((SpaceCommentPresenter)getPresenter()).getProcessorClass(), ((SpaceCommentPresenter)getPresenter()).source);
+			SpaceKind kind = (SpaceKind)getBundleArgs().getSerializable("space_kind");
+			// Only the source flag is read from the presenter when the task runs.
+			ProcessorFactory.getProcessor(CommentSyncProcessor.class).postComment(String.valueOf(0), messageId, ownerId, 0, kind.processorClass(), presenter.source);
 			return null;
 		}
 
@@ -151,8 +203,9 @@
 			super.onLoadFinished(loader, data);
 			// Destroying the loader lets the next loadCommentInfo start a new request under the
 			// same id.
-			if(getPresenter() != null){
-				((SpaceCommentPresenter)getPresenter()).destroyLoader(loader.getId());
+			SpaceCommentPresenter presenter = (SpaceCommentPresenter)getPresenter();
+			if(presenter != null){
+				presenter.finishCommentInfo(loader.getId());
 			}
 		}
 	}
